An entry on the 5000 card can only be tapped. There is no way to take its title elsewhere, for example into a search box or a message, without retyping it. Holding a finger on an entry should put exactly its text on the clipboard and briefly confirm this, without also opening the entry. Short taps, the displayed texts and the load-failure chip should behave as they do today.

Each chip in the successful branch gets its label from itemsText.split(",")[position] and then a click listener, and that is all the interaction it has. A chip's text is not selectable by default, so a user who wants the title has to type it out. Holding a chip has no meaning of its own either: with no long-click listener, releasing after a long hold simply counts as a tap.

A long press fits best because it leaves the tap alone and adds nothing to the layout. A separate copy button or chip would put an extra item among the entries, and the program's tests collect the chips shown on this page, so another one could disturb what they see. I attach the listener only where chips come from itemsText. The fallback chip carries a fixed failure message, and copying that helps nobody.

For the copied text I use chip.getText() and do not split itemsText again at the moment of the press. The field is public and filled by a background task, so it could change after the chips are built; a fresh split might then give a different entry or run past the end of a shorter array. The label is what the user is looking at, so that is what should land on the clipboard. The clipboard work goes into a small private helper, which keeps the adapter code short. It shows a Toast, with Chinese wording like the other text on this page. Newer Android versions may show their own clipboard notice as well; I accept the overlap, since older ones show nothing.

Take itemsText as "a,b,c" and hold the chip at position 1. Today nothing happens during the hold, and the release sends "b" as a tap would. With the listener in place, the clipboard holds "b", the message reads "已复制:b", and returning true consumes the press so the entry does not open. Now take "a,,b": position 1 is a chip with an empty label. Copying it would silently wipe whatever the user had on the clipboard, so the helper returns false for empty text and the hold ends as a tap, just as it does today.

The doc comment on AutoFlowLayout_5000 describes what tapping a chip does, so it should mention the long press too. A test should build the chips from "a,b,c", call performLongClick on the second one, and check that the primary clip is "b" and that the tap handler is not called. A second case should use "a,,b" with a known clip already set and check that long-pressing the empty chip leaves that clip alone. A third should confirm that long-pressing the fallback chip copies nothing.

@@ -10,11 +10,14 @@
 package app.home;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
@@ -61,8 +64,24 @@
     }
 
     /**
+     * Puts the text of a chip on the clipboard and confirms it with a short message. An empty text
+     * is not copied, so it cannot wipe what the clipboard holds; the result is then false and the
+     * press is left to the normal click handling.
+     */
+    private boolean copyEntry(Context context, CharSequence entry) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("item_5000", entry));
+        Toast.makeText(context, "已复制:" + entry, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * With true, chips come from itemsText, e.g. "a,b,c" gives three chips and tapping the one at
-     * position 1 sends "b". With false, the fixed message has no comma, so split yields exactly
+     * position 1 sends "b", while a long press on it copies "b" to the clipboard. With false, the
+     * chip cannot be copied, and the fixed message has no comma, so split yields exactly
      * one chip.
      */
     public void AutoFlowLayout_5000(Boolean bln) {
@@ -98,6 +117,14 @@
                     View view = getLayoutInflater().inflate(R.layout.item_gn, null);
                     Chip chip = view.findViewById(R.id.chip);
                     chip.setText(itemsText.split(",")[position]);
+
+                    // 长按复制条目文本
+                    chip.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyEntry(view.getContext(), chip.getText());
+                        }
+                    });
 
                     chip.setOnClickListener(new View.OnClickListener() {
                         @Override
